In the notes list, selecting rows for deletion only works one tap at a time. Clearing out a long list of notes means tapping every row, and once rows are selected the only way to drop them all is to tap each one off again or leave the selection mode. The selection mode should offer a "Select All" action that marks every note in the list. When everything is already selected, the same action should read "Deselect All" and clear the selection. The title and the delete action should keep working as they do now.

The adapter keeps a boolean array, selectedRows, with one flag per position. toggleSelection is the only way a flag becomes true: it flips one row's flag, repaints that row through updateRowSelection, and then handles the action mode. Once getSelectedCount is above zero, it starts the mode if none is running and the host is a FragmentHostActivity, or calls actionMode.invalidate() so onPrepareActionMode refreshes the title. If the count falls to zero it calls clearSelection. The SelectionCallback inflates R.menu.note_list_editmode and reacts to R.id.menuitem_delete. Every other item returns false.

So the gap is simple. Selecting n rows takes n taps, and nothing selects the whole list. The user has to go down the list one row at a time, even though deleteSelected already handles any number of selected rows in one pass and shows the plural toast. A select-all action fits naturally in the action mode, next to delete.

I want one menu item that switches between two meanings. When not every row is selected, it reads "Select All" and sets every flag. When every row is selected, it reads "Deselect All" and drops the selection. One item keeps the menu small, and its label tells the user what the next tap will do. The title is already fixed English ("%d Selected" in updateTitle), so plain English labels for this item match the existing style. They need no new string resources.

The menu comes from a resource I am not changing. I add the item in code inside onCreateActionMode with menu.add, after the inflate. It needs an id, and since it is not in the menu XML it cannot be an R.id. I use a private static final constant, MENU_ITEM_SELECT_ALL = Menu.FIRST + 100. Generated resource ids are probably large package-scoped values, so a small integer like that should not collide with R.id.menuitem_delete. Because it is a compile-time constant, it can also be a case label in the existing switch in onActionItemClicked. I set the item to SHOW_AS_ACTION_NEVER so it goes in the overflow and does not push the delete icon aside.

The label has to follow the selection state. onPrepareActionMode already runs after every invalidate and updates the title. I add a small updateSelectAllItem(Menu) helper next to updateTitle. It looks up the item with findItem and sets its title from adapter.isAllSelected(). I call it from both onCreateActionMode and onPrepareActionMode. If the mode is started straight from a select-all, the first label is already correct. After that, every toggle flips the label as needed: going from four of five selected to five of five turns "Select All" into "Deselect All", and toggling one row off turns it back.

On the adapter side I add two public methods. selectAll sets every entry of selectedRows to true. It calls notifyDataSetChanged so the visible rows are rebound, and bindRow's updateRowSelection then paints the selected background on each. Then it updates the action mode. The notifyDataSetChanged override only rebuilds the array when selectedRows.length differs from getCount(). In the normal case the count is unchanged, so the flags just set survive and only the redraw happens. I considered repainting each row view directly, the way toggleSelection does. The adapter only holds the one view passed to toggleSelection and has no handle on the other visible rows, so a data-set notification is the right tool here. isAllSelected returns false for an empty array and otherwise checks every flag. I compute it from the array rather than comparing getSelectedCount with the length, because the array is the state this file actually owns.

The action-mode handling at the end of toggleSelection is exactly what selectAll needs too: start the mode when the first selection appears, invalidate it later, and clear on zero. Rather than copy that block, I move it unchanged into a private updateActionMode method and have both toggleSelection and selectAll call it. This keeps one place that decides when the mode starts. It also keeps the FragmentHostActivity check, so a selectAll called outside such a host still sets the flags and repaints, just without a mode, the same as a toggle would.

For "Deselect All" I call mode.finish() instead of clearing the flags myself. Finishing the mode runs onDestroyActionMode, which already calls adapter.clearSelection(). So the selection and the mode end through the same route as the back button or the done arrow, with no second path to keep in sync. I would rather not rely on clearSelection itself closing the mode. toggleSelection uses it that way when the count drops to zero, but I have not checked what it does with the mode, so finishing the mode explicitly is the safer choice here.

Example: five notes, rows 1 and 3 selected. Today the title reads "2 Selected", and selecting all five takes three more taps on rows 0, 2 and 4. With the new item, one tap from the overflow sets all five flags. notifyDataSetChanged keeps the array because getCount() is still 5, every visible row is repainted as selected, and invalidate makes onPrepareActionMode set the title to "5 Selected" and the item to "Deselect All". Tapping delete then runs the existing deleteSelected loop over all five positions, from index 4 down to 0, and shows the plural toast with 5. If the user taps "Deselect All" instead, the mode finishes, clearSelection runs, and all rows go back to the plain background.

Second example: one row is toggled on and then the user picks select-all on a list of three. Three flags are true, the title becomes "3 Selected", and the label switches. If the user then toggles one row off, toggleSelection leaves two flags true. updateActionMode invalidates, the title reads "2 Selected", and since isAllSelected is now false the label goes back to "Select All".

Edge cases. An empty list cannot reach the menu item through the UI, because the mode only exists once something is selected. Still, selectAll is public, so if it is called on an empty list nothing is set, getSelectedCount is zero, and updateActionMode falls through to clearSelection, as a toggle to zero does today. The other edge is a stale array. If the rows behind the adapter changed without a notification, the notifyDataSetChanged inside selectAll sees a length mismatch, rebuilds the array and clears it. Select-all then ends with nothing selected instead of indexing past the end, which is a safe outcome and leaves the flags consistent with the row count.

Nothing the existing caller relies on changes. The constructor is the same, toggleSelection keeps its signature and behaviour, deleteSelected is untouched, and the delete case still returns true while unknown items still return false. I rewrite the comment in onActionItemClicked, which currently says any item other than delete falls to the framework, and the comment in onPrepareActionMode, so that both stay accurate. The comment that explains the start, invalidate and clear logic moves with the block into updateActionMode.

A test should pin down a few things. After selectAll on a list of n rows, every flag is true, getSelectedCount equals n and isAllSelected is true. Toggling one row off afterwards makes isAllSelected false. isAllSelected is false for an empty list. selectAll followed by deleteSelected empties the list and leaves a zero-length flag array. With an action mode running, the menu item's title reads "Deselect All" after selectAll, and choosing it finishes the mode and leaves no row selected.

@@ -30,6 +30,10 @@
 
 public class NoteListAdapter<T> extends SelectableListAdapter<T> {
 
+    // Menu id for the select-all item that the action mode adds in code. Resource ids are large
+    // package-scoped values, so this small id does not clash with R.id.menuitem_delete.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * Action mode callback that titles the mode with the selection count, runs deleteSelected from
      * the delete item and resets the selection when the mode ends.
@@ -46,13 +50,30 @@
             mode.setTitle(String.format("%d Selected", adapter.getSelectedCount()));
         }
 
+        private void updateSelectAllItem(Menu menu) {
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null) {
+                // Once every row is selected, the same item offers to drop the whole selection.
+                selectAll.setTitle(adapter.isAllSelected() ? "Deselect All" : "Select All");
+            }
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item){
             switch (item.getItemId()) {
                 case R.id.menuitem_delete:
-                    // Returning true marks the click as handled; any other item returns false and
-                    // is left to the framework.
+                    // Returning true marks the click as handled; any item other than delete and
+                    // select-all returns false and is left to the framework.
                     adapter.deleteSelected();
+                    return true;
+                case MENU_ITEM_SELECT_ALL:
+                    // With every row selected, the item ends the mode, and onDestroyActionMode
+                    // clears the selection; otherwise it selects every row and keeps the mode.
+                    if (adapter.isAllSelected()) {
+                        mode.finish();
+                    } else {
+                        adapter.selectAll();
+                    }
                     return true;
                 default:
                     return false;
@@ -62,7 +83,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.note_list_editmode, menu);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             updateTitle(mode);
+            updateSelectAllItem(menu);
             return true;
         }
 
@@ -75,9 +99,10 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Runs after actionMode.invalidate() in toggleSelection, so the title follows each
-            // toggle.
+            // Runs after actionMode.invalidate() in toggleSelection and selectAll, so the title and
+            // the select-all item follow each change.
             updateTitle(mode);
+            updateSelectAllItem(menu);
             return true;
         }
     }
@@ -153,6 +178,37 @@
         selectedRows[position] = !selectedRows[position];
         updateRowSelection(itemView, row);
 
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row in the list, repaints the rows and starts or refreshes the action mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selectedRows.length; ++i) {
+            selectedRows[i] = true;
+        }
+
+        // The row count is unchanged, so the notifyDataSetChanged override keeps the flags and
+        // only rebinds the rows, which paints each one as selected.
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    public boolean isAllSelected() {
+        if (selectedRows.length == 0) {
+            return false;
+        }
+
+        for (boolean selected : selectedRows) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateActionMode() {
         int selections = getSelectedCount();
         // The first selection starts the action mode, but only when the host is a
         // FragmentHostActivity; later ones only refresh its title, and dropping to zero selections
